Stopping the render executor only queues the shutdown and returns at once. A caller has no way to know when the render thread has released its render and EGL objects and exited. Before reusing the shared EGL context or tearing down the owning screen, it cannot safely continue. Callers need a way to stop and block until the render thread has really finished, with an optional time limit.

Today `stop` sends MSG_STOP and then MSG_QUIT to the handler and returns straight away. Cleanup in `handleStop` runs later on the render thread, after any frames already queued. That means releasing the render, the EglCore and the window surface, and calling `onStopped`. Only after that does `Looper.loop()` return in `run`, and `mRunning`, `mReady` and `mHandler` are reset under `mReadyFence`. From the caller's side that moment is invisible. Anyone who wants to destroy the shared EGL context, or start again with a new config, has to guess. A `start` issued too early sees `mRunning` still true and silently returns.

The file already has the pieces for a blocking wait. `mReadyFence` guards `mRunning`, and `start` already waits on that monitor in a loop that tolerates spurious wakeups and swallows interrupts. So I want a blocking variant of stop that sends the same two messages and then waits on `mReadyFence` while `mRunning` is true. The end of `run` has to wake it. The reset there is already inside the synchronized block, so adding `notifyAll()` there is enough. I use `notifyAll` rather than `notify` because more than one caller may be waiting. A `start` cannot be waiting at that point: its wait only happens while a fresh thread is coming up. I keep `stop` itself unchanged. The new method is separate and just calls `stop()` first.

There are a few edge cases. If the method is called on the render thread itself, for example from `onStopped` or from a posted Runnable, waiting would deadlock. The loop could never reach its exit. In that case I only queue the stop and return false. I detect this by comparing the handler's looper with `Looper.myLooper()`. If there is no handler, nothing can be queued. I then report whether the executor is already stopped, which is `!mRunning` under the lock. The timeout is in milliseconds, and 0 means wait without limit. For a positive timeout I recompute the remaining time after each wakeup, so spurious wakeups or swallowed interrupts do not stretch the wait. One remaining race is accepted: if another thread calls `start` again right after the old thread resets `mRunning`, a waiter may keep waiting for the new thread as well.

Take a running executor with a few frames queued. Today `stop()` returns immediately, and `mRunning` is still true for as long as those frames take to draw. With `stopAndWait(0)`, the call returns true only once `run` has cleared `mRunning`, so `mHandler` is null and the EGL objects are released. With `stopAndWait(50)` and a slow last frame, the call returns false after about 50 ms, and the thread finishes later on its own.

A test should check three things. After `stopAndWait(0)` returns true, a second `start` must spawn a new thread and not be ignored. A call from inside a posted Runnable must return false without hanging. A short timeout must return false while the thread is still busy.

@@ -79,6 +79,43 @@
 		}
 	}
 
+	/**
+	 * Like stop, but blocks until the render thread has run its cleanup and left its looper, or
+	 * until timeoutMs elapses (0 waits without limit). Returns true once the thread has ended.
+	 * Called on the render thread itself it cannot wait, so it only queues the stop and returns
+	 * false.
+	 */
+	public boolean stopAndWait(long timeoutMs) {
+		GLRenderHandler handler = mHandler;
+		if (handler == null) {
+			synchronized (mReadyFence) {
+				return !mRunning;
+			}
+		}
+		stop();
+		if (handler.getLooper() == Looper.myLooper()) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mReadyFence) {
+			while (mRunning) {
+				try {
+					if (timeoutMs > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						mReadyFence.wait(remaining);
+					} else {
+						mReadyFence.wait();
+					}
+				} catch (InterruptedException ie) {
+				}
+			}
+			return true;
+		}
+	}
+
 	/** 
 	 * @param obj
 	 * 待渲染的帧数据
@@ -124,11 +161,13 @@
 			mReadyFence.notify(); 
 		}
 		Looper.loop();
-		// Reached after QUIT ends the loop; the reset lets a later start spawn a fresh thread.
+		// Reached after QUIT ends the loop; the reset lets a later start spawn a fresh thread,
+		// and waiters in stopAndWait are woken.
 		synchronized (mReadyFence) {
 			mRunning = false;
 			mReady = false;
 			mHandler = null;
+			mReadyFence.notifyAll();
 		}
 	}
 
